An invoice filled in through its ordinary setters reads as blank on the side meant for the backup export: getProfile(), getDoctor() and getDatePayment() return null and getSum() returns 0, although the invoice has a customer, a category, an issue date and a total. A backup built from those getters would lose the payment. They should give the invoice's own values when nothing has been stored for the backup side. Records that already carry any backup value must read exactly as they do now, including a stored sum of 0. The two uuid strings stay as stored, and so does the saved data.

The class keeps two descriptions of the same payment. One is the invoice proper, with a Profile customer, a Doctor category, issuedAt and total. The other is the block marked as what the backup export reads, with profile, doctor, datePayment, sum and two uuid strings. Each getter in that block returns its own field and nothing else, and the header itself calls those fields getter-only. setTotal assigns total and leaves sum alone, and the comment on sum admits that no code here keeps the two equal.

So an invoice can be complete and still look blank to the export. Take a new Invoice with setTotal(120.0), setIssuedAt(someDate) and setCustomer(patient), which is how the migration test in this program builds one. Today getSum() gives 0.0, and getDatePayment() and getProfile() give null. With the new getters the same object gives 120.0, someDate and patient. getDoctor() still gives null there, because no category was set either, and that is the right answer.

The pairing of fields needs some justification, above all the dates, since an issue date is not by definition a payment date. The program already makes that choice elsewhere: the record mapper formats getIssuedAt() into a payment's date and copies getTotal() into a payment's sum. Using the same pairs here makes the export agree with the migration. For the two links the types leave little doubt, as customer is the only other Profile and category the only other Doctor that the header lists.

The delicate part is deciding when a backup value counts as missing. For the links and the date, null would do, but sum is a primitive double and 0 can be a real amount. If each getter decided alone, a record with datePayment stored, sum 0 and total 120.0 would begin to report 120.0, where it reports 0.0 today. I therefore decide once for the whole record: if any of the six fields holds something, all the getters return the stored values, and only when all six are unset do they turn to the invoice's side. That record keeps its 0.0, and no result mixes the two sides. When everything is unset and total is 0 as well, the answer is 0 either way.

The other route would be to have the setters fill both sides. I prefer not to. It would leave invoices that are already saved just as blank as before, it would put new values into stored columns, and these fields are public, so a direct assignment would slip past it anyway. Reading through to the other side repairs old and new records alike. The getters write nothing, so they need no Realm write transaction, and the set of persisted fields is unchanged. A Realm query on sum or datePayment still matches the stored column and not the value the getter gives.

The uuid strings are the one gap I leave. Filling them would mean asking the linked Profile and Doctor for their identifiers, and nothing in this class does that so far. getProfileUuid() and getDoctorUuid() keep returning what is stored, and an export that needs an identifier can take it from the link, which is now present. Both strings still count when deciding whether the backup side is filled, because a stored uuid is a sign that somebody wrote that side on purpose.

One thing still has to be checked in the backup controller, which is Kotlin. Since the fields are public, property syntax such as invoice.sum reads the field and not the getter, and would miss the new behaviour. It should call getSum() and its companions explicitly. The comments need care too: the header says that accessors pass values straight through, which now holds only for the first group, and the notes on total and sum should say when one stands in for the other.

Tests should pin three cases. An invoice with only its own side filled gives customer, category, issuedAt and total through the backup getters. One with datePayment set, sum 0 and total 120.0 gives 0.0 and a null profile. One with only profileUuid set gives that string, and null or 0 for the rest.

@@ -1,9 +1,11 @@
 /*
  * Holds an invoice record with a constructor-generated UUID, a number, an issue date, a currency
  * string, a total, a status, a reference and a note. It also links to a Profile customer and a
- * Doctor category. The accessors pass values straight through, so status and currency are free
- * text and total can be any double. The getter-only fields that follow hold a second Profile link,
- * a Doctor, a payment date, a sum and two uuid strings.
+ * Doctor category. The accessors of these fields pass values straight through, so status and
+ * currency are free text and total can be any double. The getter-only fields that follow hold a
+ * second Profile link, a Doctor, a payment date, a sum and two uuid strings. While all six are
+ * unset, the getters for the links, the date and the sum answer from customer, category, issuedAt
+ * and total; the two uuid strings are always returned as stored.
  */
 package app.model;
 
@@ -19,7 +21,8 @@
     public String   currency;
     /**
      * total is a double, so binary rounding applies: 0.1 plus 0.2 gives 0.30000000000000004, and
-     * nothing here rounds to currency units.
+     * nothing here rounds to currency units. getSum() hands out this same unrounded value while
+     * the backup fields below are unset.
      */
     public double   total;
     public String   status;
@@ -53,19 +56,36 @@
     public void setNote(String note)        { this.note = note; }
 
     // ---- as the backup export reads them ----
+    // The setters above do not fill these fields, so the getters fall back to the invoice's own
+    // values. That is decided for the record as a whole: sum cannot tell "unset" from a real 0,
+    // and a stored 0 next to a payment date has to stay 0.
+    private boolean hasBackupValues() {
+        return profileUuid != null
+                || doctorUuid != null
+                || datePayment != null
+                || doctor != null
+                || profile != null
+                || sum != 0;
+    }
+
     public String profileUuid;
     public String getProfileUuid() { return profileUuid; }
     public String doctorUuid;
     public String getDoctorUuid() { return doctorUuid; }
     public Date datePayment;
-    public Date getDatePayment() { return datePayment; }
+    /** The stored payment date, or issuedAt while no backup field is set. */
+    public Date getDatePayment() { return hasBackupValues() ? datePayment : issuedAt; }
     public Doctor doctor;
-    public Doctor getDoctor() { return doctor; }
+    /** The stored doctor, or category while no backup field is set. */
+    public Doctor getDoctor() { return hasBackupValues() ? doctor : category; }
     public Profile profile;
-    public Profile getProfile() { return profile; }
+    /** The stored profile, or customer while no backup field is set. */
+    public Profile getProfile() { return hasBackupValues() ? profile : customer; }
     /**
-     * sum is stored separately from total, and no code here keeps the two equal.
+     * sum is stored separately from total, and no code here keeps the two equal. A direct read of
+     * this field gives the stored value only; the fallback to total is in getSum().
      */
     public double sum;
-    public double getSum() { return sum; }
+    /** The stored sum, or total while no backup field is set. */
+    public double getSum() { return hasBackupValues() ? sum : total; }
 }
